Finding where a unit can move, and tracing the route it walks, is fragile. The move flood recurses once per step and keeps re-walking the same cells. The route tracer recurses once per cell. If the move map holds two neighbouring cells with the same top value, the tracer bounces between them until the stack runs out, and that error is not caught. A walk that starts without a route also crashes the unit's update.

Movement planning should finish on any map. It should give the same reach values and routes as today, return no route when none can be traced, and let a unit with no route simply stop.

Movement today runs on two recursive routines. markReach floods the move map depth-first. It writes a cell only when the incoming count beats the value already stored. From each cell it tries up, down, left and right, passing a code so that the child does not step straight back. findPath then climbs that map from the chosen cell towards the unit's own cell. At each cell it picks the neighbour with the highest value, breaking ties in the order up, down, left, right, and it recurses once per cell of the route.

The flood is correct but wasteful. A cell is re-entered every time some branch reaches it with a better count. In open ground each ring of cells can be entered many times before it settles at its best value, and the recursion depth grows with the move points. The stack depth, in particular, is not something I want to depend on a data table.

findPath has a worse problem. Nothing stops it from stepping to a neighbour that holds no more than the current cell. If two neighbouring cells share the highest value, the climb goes from one to the other and back forever. That happens, for example, when markRadius has written 127 into a diamond of cells and the move map is not cleared before a route is traced. The recursion then ends in a StackOverflowError. The catch block only catches Exception, so that error escapes the method entirely. The "erro" print and the null return never happen in that case.

The third weak spot is in update. The moving branch begins with pathIndex >= path.size(), so a unit put into STATE_MOVING with a null path throws there. findPath already returns null whenever its climb fails with an exception. A caller that stores that result and starts the walk would crash the frame loop.

For the flood I want a breadth-first label-correcting pass with an explicit queue. Cells are stored as row * width + col in a circular int array sized to the map. A parallel boolean array keeps a cell from being queued twice, so the queue never holds more entries than there are cells. A third array keeps the full int count, because reach only stores a byte, and the recursive version also passed the int count on rather than the stored byte. When a queued cell improves again, its value and count are updated in place, and it is expanded later with the newer count. That makes the pass correct for any costs terrainCost may return, not only the flat 1.

The rules of the flood stay as they are. The start is written only if remaining beats what it holds. Each step subtracts terrainCost. A negative result is skipped before reach is indexed, so the 10000 off-map cost and the 1000 blocked cost still keep the array in bounds. A cell is written only when the new count beats its byte. skipDir now applies to the start cell only: the recursion used it to keep each child from stepping back, but a step back always yields fewer points than the parent already holds, so it never wrote anything anyway.

checkUnits needs care, because there the method returns early and leaves the map partly filled. In the recursive version, the start is written and tested, and then the first enterable neighbour in up, down, left, right order is written, tested and returns true. Cells holding a unit cost 1000 and are never entered, so an entered neighbour is always empty. The queued version writes the start, tests it, then writes and tests the start's neighbours in the same order. It therefore returns at the same cell with the same two cells written. With checkUnits unset it still always returns false.

On a cleared map the values match. Take the call markReach(reach, 5, 10, 6, -1, 1, 0, false) on open ground. Today the start gets 6, and the cells below get 5, 4 and 3 at rows 11, 12 and 13, with the same diamond in every direction. The queue gives exactly those values. With uniform cost each cell's first write is already its best, so it is queued once, whereas the recursive version may visit it several times.

I also considered keeping findPath recursive and only adding a depth counter. An iterative loop states the bound more plainly and frees the call stack, so I prefer it. The walk starts at (x, y), puts each cell at the front of the Vector with insertElementAt, and stops when it stands on the target. The target therefore stays first and (x, y) last. The neighbour choice is unchanged: off-map neighbours count as 0, and the first neighbour holding the maximum wins. The four offsets go in two small tables indexed in DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT order, which is also the flood's order. The flood's codes 1, 2, 4 and 8 are then simply 1 << dir.

The loop is bounded by mapWidth * mapHeight cells. The choice at a cell depends only on the map, so a climb that revisits a cell can never reach the target. Every route that succeeds today therefore has at most one entry per map cell, and the bound rejects no such route. With the route from (5, 13) to the target (5, 10) above, the result is (5,10), (5,11), (5,12), (5,13), as before. On the 127 plateau, the old code overflows the stack; the new one returns null after the bound is spent.

One path used to fail only through an exception. If no on-map neighbour holds more than 0, an off-map neighbour can win the comparison and the old code recursed to a cell such as (x, -1). It then hit an array index exception, printed "erro" and a stack trace, and returned null. Now the step off the map is checked and null is returned directly. The result is the same; only the console output is gone. The try and catch stay for anything else that can go wrong.

In update, the moving branch now also treats a null path as arrived. The unit goes idle, snaps its cell from the pixel position and hands the battle back with battleStep 11, as on a normal arrival. The path field's documentation and the file's opening summary need to say this, and the old markReach comments about the recursion must go, since they would no longer be true.

A test should pin several things. The flood must give identical values to the current flood on a cleared map with a few blocked cells. checkUnits mode must return the same boolean and write the same two cells. findPath must keep the same route and the same up, down, left, right tie order. It must return null for a plateau of equal values, and for a target nothing climbs to, without throwing. And a moving unit given a null path must settle at its cell.

@@ -4,8 +4,9 @@
  * constructor derives hp, attack, speed, action points, damage, armor, morale and attack range
  * from those tables and the stats array before adding the unit to world.units. On each frame,
  * update walks a moving unit through path in pixel steps, and paintUnit draws any floating damage
- * numbers and then the animation frame. computeReach and markReach flood the move map, findPath
- * follows it back, the range methods scan Manhattan diamonds, and resolveAttack applies a hit.
+ * numbers and then the animation frame. computeReach and markReach flood the move map
+ * breadth-first with an explicit queue, findPath climbs it back in a loop bounded by the map
+ * size, the range methods scan Manhattan diamonds, and resolveAttack applies a hit.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,7 +34,8 @@
 
     /**
      * Cells to walk, each a byte[2] of {x, y}; update consumes them from pathIndex onward and sets
-     * this field to null once the last one is reached.
+     * this field to null once the last one is reached. A null path, which findPath gives when no
+     * route can be traced, ends the walk at once.
      */
     public Vector path;
     /**
@@ -55,6 +57,12 @@
     public static final byte DIR_DOWN = 1;
     public static final byte DIR_LEFT = 2;
     public static final byte DIR_RIGHT = 3;
+    /**
+     * Cell offsets for DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT in that order. markReach and
+     * findPath visit neighbours in this order, and 1 << dir is the code markReach skips.
+     */
+    static final byte STEP_DX[] = { 0, 0, -1, 1 };
+    static final byte STEP_DY[] = { -1, 1, 0, 0 };
     /**
      * Index of the next path step; it rises only when the sprite lands exactly on a step, and it
      * is reset to 0 on arrival.
@@ -388,9 +396,9 @@
         switch (mode)
         {
         case STATE_MOVING:
-            // Past the last step: go idle, snap cellX/cellY from the pixel position, clear the
-            // move state and hand control back to the battle.
-            if (pathIndex >= path.size())
+            // Past the last step, or with no path at all: go idle, snap cellX/cellY from the pixel
+            // position, clear the move state and hand control back to the battle.
+            if (path == null || pathIndex >= path.size())
             {
                 mode = 0;
                 setMode((byte) 0);
@@ -498,50 +506,45 @@
     {
         try
         {
-            Vector result = null;
-            byte step[] = {
-                (byte) x, (byte) y
-            };
-            // Base case: the walk has reached the target, which becomes the first element of the
-            // result.
-            if (targetX == x && targetY == y)
+            // The walk climbs from (x, y) and puts each cell in front of the earlier ones, so the
+            // target comes first and (x, y) last: going to target (0, 0) from (0, 2) gives
+            // (0,0), (0,1), (0,2).
+            Vector result = new Vector();
+            // The choice at a cell depends only on the map, so a walk that repeats a cell loops
+            // forever; a route that reaches the target holds at most one entry per map cell.
+            int limit = world.mapWidth * world.mapHeight;
+            for (int steps = 0; steps <= limit; steps++)
             {
-                Vector single;
-                (single = new Vector()).addElement(step);
-                return single;
+                byte step[] = {
+                    (byte) x, (byte) y
+                };
+                result.insertElementAt(step, 0);
+                if (targetX == x && targetY == y)
+                    return result;
+                // Neighbours outside the map count as 0, so any in-map neighbour with a higher
+                // value wins over them. Ties go to up, then down, then left, then right.
+                int best = -1;
+                byte max = 0;
+                for (int dir = 0; dir < 4; dir++)
+                {
+                    int nx = x + STEP_DX[dir];
+                    int ny = y + STEP_DY[dir];
+                    byte value = 0;
+                    if (nx >= 0 && ny >= 0 && nx < world.mapWidth && ny < world.mapHeight)
+                        value = world.m_MoveList[ny][nx];
+                    if (best < 0 || value > max)
+                    {
+                        best = dir;
+                        max = value;
+                    }
+                }
+                x += STEP_DX[best];
+                y += STEP_DY[best];
+                // An off-map neighbour wins only when nothing on the map holds more than 0, and
+                // then there is no route.
+                if (x < 0 || y < 0 || x >= world.mapWidth || y >= world.mapHeight)
+                    return null;
             }
-            // Neighbours outside the map stay 0, so any in-map neighbour with a higher value wins
-            // over them.
-            byte up = 0;
-            byte down = 0;
-            byte left = 0;
-            byte right = 0;
-            if (y > 0)
-                up = world.m_MoveList[y - 1][x];
-            if (y < world.mapHeight - 1)
-                down = world.m_MoveList[y + 1][x];
-            if (x > 0)
-                left = world.m_MoveList[y][x - 1];
-            if (x < world.mapWidth - 1)
-                right = world.m_MoveList[y][x + 1];
-            int max;
-            // Ties go to up, then down, then left, then right. The recursion depth equals the path
-            // length.
-            if ((max = Math.max(Math.max(up, down), Math.max(left, right))) == up)
-                result = findPath(targetX, targetY, x, y - 1);
-            else
-            if (max == down)
-                result = findPath(targetX, targetY, x, y + 1);
-            else
-            if (max == left)
-                result = findPath(targetX, targetY, x - 1, y);
-            else
-            if (max == right)
-                result = findPath(targetX, targetY, x + 1, y);
-            // Appending after the recursive call puts the target first and (x, y) last: going to
-            // target (0, 0) from (0, 2) gives (0,0), (0,1), (0,2).
-            result.addElement(step);
-            return result;
         }
         catch (Exception ex)
         {
@@ -623,35 +626,70 @@
                 false);
     }
 
-    // Spreads the remaining move points over the reach map; skipDir is the direction the step came from.
+    // Spreads the remaining move points over the reach map breadth-first; skipDir is the code
+    // (1, 2, 4 or 8 for up, down, left or right) that the start cell does not expand into.
     public static final boolean markReach(byte reach[][], int x, int y, int remaining, int skipDir, byte unitType, byte unitSide, boolean checkUnits)
     {
-        // A cell is entered again only with more points than it already holds, so it keeps its
-        // best value and the recursion ends. With 3 points on open ground the start holds 3, its
-        // neighbours 2 and the next ring 1.
-        if (remaining > reach[y][x])
-        {
-            reach[y][x] = (byte) remaining;
-            // With checkUnits set, reaching a cell with no unit returns true at once, and that
-            // true passes up through every branch to stop the search; with checkUnits unset the
-            // method always returns false.
-            if (checkUnits && world.findUnitAt(x, y, (byte) -1, (byte) 1) == null)
-                return true;
-            int costUp;
-            // terrainCost does the out-of-map check, and its 10000 or 1000 makes any remaining
-            // count below 1000 negative, so reach is never indexed off the map or past a blocked
-            // cell. The codes 1, 2, 4 and 8 block up, down, left and right, and each call passes
-            // the code opposite to its step so the child does not step straight back.
-            if (skipDir != 1 && (costUp = remaining - terrainCost(x, y - 1, unitType, unitSide)) >= 0 && markReach(reach, x, y - 1, costUp, 2, unitType, unitSide, checkUnits) && checkUnits)
-                return true;
-            int costDown;
-            if (skipDir != 2 && (costDown = remaining - terrainCost(x, y + 1, unitType, unitSide)) >= 0 && markReach(reach, x, y + 1, costDown, 1, unitType, unitSide, checkUnits) && checkUnits)
-                return true;
-            int costLeft;
-            if (skipDir != 4 && (costLeft = remaining - terrainCost(x - 1, y, unitType, unitSide)) >= 0 && markReach(reach, x - 1, y, costLeft, 8, unitType, unitSide, checkUnits) && checkUnits)
-                return true;
-            int costRight;
-            return skipDir != 8 && (costRight = remaining - terrainCost(x + 1, y, unitType, unitSide)) >= 0 && markReach(reach, x + 1, y, costRight, 4, unitType, unitSide, checkUnits) && checkUnits;
+        // A cell is written only with more points than it already holds, so it keeps its best
+        // value. With 3 points on open ground the start holds 3, its neighbours 2 and the next
+        // ring 1.
+        if (remaining <= reach[y][x])
+            return false;
+        reach[y][x] = (byte) remaining;
+        // With checkUnits set, reaching a cell with no unit returns true at once and stops the
+        // search; with checkUnits unset the method always returns false.
+        if (checkUnits && world.findUnitAt(x, y, (byte) -1, (byte) 1) == null)
+            return true;
+        int width = world.mapWidth;
+        int size = width * world.mapHeight;
+        // A circular queue of cell indexes, row * width + col. queued keeps a cell from being held
+        // twice, so size slots always suffice, and left keeps the full int count that the byte in
+        // reach may not.
+        int queue[] = new int[size];
+        boolean queued[] = new boolean[size];
+        int left[] = new int[size];
+        int head = 0;
+        int count = 1;
+        queue[0] = y * width + x;
+        queued[queue[0]] = true;
+        left[queue[0]] = remaining;
+        boolean first = true;
+        while (count > 0)
+        {
+            int cell = queue[head];
+            head = (head + 1) % size;
+            count--;
+            queued[cell] = false;
+            int cx = cell % width;
+            int cy = cell / width;
+            for (int dir = 0; dir < 4; dir++)
+            {
+                // skipDir applies to the start cell only; any later step back gives fewer points
+                // than the cell it came from already holds.
+                if (first && skipDir == 1 << dir)
+                    continue;
+                int nx = cx + STEP_DX[dir];
+                int ny = cy + STEP_DY[dir];
+                // terrainCost does the out-of-map check, and its 10000 or 1000 makes any count
+                // below 1000 negative, so reach is never indexed off the map or past a blocked
+                // cell.
+                int next = left[cell] - terrainCost(nx, ny, unitType, unitSide);
+                if (next < 0 || next <= reach[ny][nx])
+                    continue;
+                reach[ny][nx] = (byte) next;
+                int index = ny * width + nx;
+                left[index] = next;
+                if (checkUnits && world.findUnitAt(nx, ny, (byte) -1, (byte) 1) == null)
+                    return true;
+                // A cell already waiting is expanded later with its improved count.
+                if (!queued[index])
+                {
+                    queue[(head + count) % size] = index;
+                    queued[index] = true;
+                    count++;
+                }
+            }
+            first = false;
         }
         return false;
     }
